The playlist service can deliver only one result. Once the first fetch has resolved or failed, calling read again returns the old settled promise, and the new response tries to settle it a second time. Reading again should start a fresh fetch so the activity can refresh its playlists.

Today the service creates one DeferredObject in the constructor, and every call to read starts a new ICECap task but returns that same promise. The first response resolves or rejects it. On a second read, callbacks attached to the returned promise fire at once with the old playlists or the old error, because the promise is already settled. Then, when the new fetch answers, respondToAsyncTask calls resolve or reject on a deferred that is no longer pending. jdeferred answers that with an IllegalStateException. VideoActivity holds the service in a final field, so there is no clean way to refresh short of building a new service.

The fix is to give each read its own deferred. I keep the service as the responder that is handed to getInstance and execute, because changing what those receive would mean guessing at factory signatures. That leaves one open question: what should happen if read is called while a fetch is still running? If a second fetch started and replaced the field, the first caller's promise would never settle. So a read during a pending fetch returns the pending promise and starts nothing. Each running task then matches exactly one deferred, and respondToAsyncTask can keep settling this.deferred without change.

The field loses its final modifier. The constructor no longer creates the deferred, because a deferred made there would look pending and block the first read. read checks for null and for isPending before it builds the command. The header comment describes the one-result behaviour, so it has to be rewritten, and the javadoc on read needs a note about repeated reads. The existing caller still gets the same promise type from read, and a single read behaves as before.

For example, consider read, then a successful response, then read again. Today the second read hands back the resolved promise, its done callbacks run immediately with the first VideoPlaylists, and the later response throws when it tries to resolve again. With the new behaviour, the second read returns a fresh pending promise that resolves with the second response. If read is called twice before any response arrives, both calls return the same promise and only one task runs. A test should check that the second promise is a different, pending one after the first has settled, and that an overlapping read starts no second task.

@@ -3,8 +3,9 @@
  * jdeferred promise. read builds a command for the activity, wraps it in an HTTP fetcher that
  * shares the given RestTemplate, runs the factory's task with this service as responder and
  * returns the promise. respondToAsyncTask later resolves that promise with the playlists or
- * rejects it with the error type. The Deferred is created once in the constructor, so one instance
- * delivers one result.
+ * rejects it with the error type. A new Deferred is created for each fetch, so read can be called
+ * again to refresh the playlists once the previous result has arrived. A read made while a fetch
+ * is still pending returns that fetch's promise and does not start another one.
  */
 package com.lanvolix.fmgrural.activity.video;
 
@@ -22,7 +23,8 @@
 
 class ICECapPlaylistService implements AsyncTaskResponder<VideoPlaylists> {
 
-    private final DeferredObject<VideoPlaylists, String, Void> deferred;
+    // Replaced by each read that starts a new fetch; null until the first read.
+    private DeferredObject<VideoPlaylists, String, Void> deferred;
     private final ICECapRetrieverFactory<VideoPlaylists> iceCapFactory;
     private final VideoActivity activity;
     private final RestTemplate restTemplate;
@@ -32,7 +34,6 @@
         this.activity = activity;
         this.restTemplate = restTemplate;
         this.iceCapFactory = iceCapFactory;
-        this.deferred = new DeferredObject<>();
     }
 
     private HttpICECapFetcher<VideoPlaylists> getHttpDataFetcher(VideoPlaylistIceCapCommand iceCapCommand) {
@@ -52,8 +53,14 @@
 
     /**
      * Returns at once. Callbacks attached to the promise run when the fetch responds.
+     * Calling it again after the previous read has settled starts a new fetch; calling it while
+     * a read is still pending returns that read's promise.
      */
     Promise<VideoPlaylists, String, Void> read() {
+        if (this.deferred != null && this.deferred.isPending()) {
+            return this.deferred.promise();
+        }
+        this.deferred = new DeferredObject<>();
         VideoPlaylistIceCapCommand iceCapCommand = new VideoPlaylistIceCapCommand(activity);
         iceCapFactory.getInstance(this, getHttpDataFetcher(iceCapCommand)).execute(this);
         return this.deferred.promise();
